The lookup of common conditions for a development assignment is hard to follow. The target code is cut apart by a long run of copy-pasted indexOf/substring steps that reuse one mutable index. The loop body that fills each relation entry sits inline. The full path is built with a chain of repeated concat(".") calls, next to a local variable that is computed and never read. I want the parsing, the per-row mapping and the path building to read as short, named steps. Every result, every quirk of the current parsing, and every exception must stay exactly as it is today.

Today queryCommonConditionByCondition takes the target code and walks it with one shared variable, AtIndex, and one shared string, tempString. The same two moves repeat four times: find the next '@', then either cut before it or cut after it. Only the position in the sequence tells you which segment you are on. Before I touch this, I need to pin down exactly what the sequence computes, because the aim is to simplify it without changing a single result.

The first step takes substring(AtIndex + 1) after indexOf. When the code has no '@', AtIndex is -1 and the substring starts at 0, so the whole string is kept. The second step cuts secondKey with substring(0, AtIndex) and then drops past that same '@'. The third step drops one more segment. The last step takes what is left as fourthKey and trims it at the next '@' only when AtIndex > 0. So a leading '@' in the remainder is left in place, not trimmed to an empty string.

These moves collapse into two primitives. One is "drop everything up to and including the first '@', or nothing if there is none", which is s.substring(s.indexOf("@") + 1). That exact expression appears three times in the present lines. The other is "the leading segment, but only if the '@' is past position 0, otherwise the whole string". The present code uses that form only once, for fourthKey. I will give both primitives small private helpers next to the existing underscore-prefixed _getFullPath, named _skipSegment and _leadingSegment to match that style.

secondKey does not fit _leadingSegment. Its substring(0, indexOf) throws when there is no '@' left, and the existing comment documents that as the code's requirement. So I leave that one expression inline and keep the throw where it is.

A tempting alternative is to split the code on "@" and index the array. I am rejecting it because it changes behaviour at the edges. For "a@b@c", the present walk gives fourthKey "c": with no '@' left, the skips keep the whole remainder. A split would have no fourth element. For "a@b@c@@e", the present walk gives fourthKey "@e" because of the > 0 test, while a split would yield an empty string. Callers may already rely on how those codes resolve against PdfCtMDAO, so the refactor must reproduce them. The two helpers do, because each one is literally the expression it replaces.

Here are two examples. For "a@b@c@d@e", both versions give secondKey "b" and fourthKey "d". After the first skip the remainder is "b@c@d@e", its leading cut gives "b", two more skips give "d@e", and the leading segment of that is "d". For "a@b@c@@e", both give secondKey "b" and fourthKey "@e". For "a@b", both throw StringIndexOutOfBoundsException from the secondKey substring, since "b" has no '@'. The comment that explains these cases stays above the parsing lines, and it is still accurate. I only drop the early null declarations of secondKey and fourthKey, because each is now assigned once where it is declared.

The loop body builds a ProjectRelationInfo from four setters. I move that into a private _toRelationInfo that takes the row, the target code and the group template code. The remark that each entry echoes the full input code moves into its doc comment, since that is now where the behaviour lives.

Instead of calling parameter.getTargetObjectCode() again for every row, the mapping uses the targetObjectCode local that was already read at the top. That local holds the same value, since the getter is almost certainly a plain field read on the order object.

I also reorder the null guard slightly. The result list is created first, and the same list is returned empty when queryDynamic gives null. Previously a separate new ArrayList was returned in that case. Either way the caller gets a fresh, empty, mutable list, so nothing observable changes.

In _getFullPath, outPath is assigned getCndGrpTmpltTpCd() and never used, and the return statement then calls the getter again at the head of a six-link concat chain. I remove the dead local and hand the four parts to a small _joinPath helper. It starts from the first part and appends "." plus each further part using concat.

I keep concat rather than String.join or a StringBuilder on purpose. concat throws NullPointerException on a null argument or a null receiver. A null condition type, detail type or group template type therefore fails today instead of producing a path with "null" in it, and the helper keeps that. For group template type "T", code "b", condition type "X" and detail type "Y", the path is "T.b.X.Y" before and after, as the existing doc comment says.

Other things stay as they are. The doc comment on _getFullPath still describes one group-template read per call. Sharing that read across rows is a different change with its own trade-offs, so I leave it alone. The public signature, the autowired fields and the setter all keep their names.

A test should check the following for the parsing:
- "a@b@c@d@e" and "a@b@c@d" both query by "d" with group template "b".
- "a@b@c" queries by "c".
- "a@b@c@@e" queries by "@e".
- "a@b" still throws.

For the mapping and the path:
- A null from queryDynamic yields an empty list.
- Every entry carries the full input code.
- The full path is "T.b.X.Y" for the values above.
- The full path is null when pdfCgtMDAO.query finds nothing.

@@ -41,43 +41,40 @@
     public List<ProjectRelationInfo> queryCommonConditionByCondition(ProjectQueryOrder parameter) {
 
         String targetObjectCode = parameter.getTargetObjectCode();
-        String secondKey = null;
-        String fourthKey = null;
         // Walks the code one segment at a time: for "a@b@c@d@e", secondKey becomes "b" and
         // fourthKey "d", and for "a@b@c@d", with no trailing '@', fourthKey is also "d". The code
         // needs at least two '@', or the substring for secondKey throws.
-        int AtIndex = targetObjectCode.indexOf("@");
-        String tempString = targetObjectCode.substring(AtIndex + 1);
-        AtIndex = tempString.indexOf("@");
-        secondKey = tempString.substring(0, AtIndex);
-        tempString = tempString.substring(AtIndex + 1);
-        AtIndex = tempString.indexOf("@");
-        tempString = tempString.substring(AtIndex + 1);
-        AtIndex = tempString.indexOf("@");
-        fourthKey = tempString;
-        if (AtIndex > 0) {
-            fourthKey = tempString.substring(0, AtIndex);
-        }
+        String tempString = _skipSegment(targetObjectCode);
+        String secondKey = tempString.substring(0, tempString.indexOf("@"));
+        tempString = _skipSegment(_skipSegment(tempString));
+        String fourthKey = _leadingSegment(tempString);
 
         PdfCtMDO pdfCtMDO = new PdfCtMDO();
         pdfCtMDO.setCndCd(fourthKey);
         pdfCtMDO.setTntInstId(parameter.getTntInstId());
         List<PdfCtMDO> pdfCtMDOList = pdfCtMDAO.queryDynamic(pdfCtMDO);
+        List<ProjectRelationInfo> list = new ArrayList<ProjectRelationInfo>();
         if (pdfCtMDOList == null) {
-            return new ArrayList<ProjectRelationInfo>();
+            return list;
         }
-
-        List<ProjectRelationInfo> list = new ArrayList<ProjectRelationInfo>();
         for (PdfCtMDO entry : pdfCtMDOList) {
-            ProjectRelationInfo projectRelationInfo = new ProjectRelationInfo();
-            projectRelationInfo.setTntInstId(entry.getTntInstId());
-            // Each row echoes the full input code, not the condition code it was found by.
-            projectRelationInfo.setTargetObjectCode(parameter.getTargetObjectCode());
-            projectRelationInfo.setTargetObjectName(entry.getCndNm());
-            projectRelationInfo.setFullPath(_getFullPath(entry, secondKey));
-            list.add(projectRelationInfo);
+            list.add(_toRelationInfo(entry, targetObjectCode, secondKey));
         }
         return list;
+    }
+
+
+    /**
+     * Turns one condition template row into a relation entry. Each entry echoes the full input
+     * code, not the condition code it was found by.
+     */
+    private ProjectRelationInfo _toRelationInfo(PdfCtMDO entry, String targetObjectCode, String cndGrpTmpltCd) {
+        ProjectRelationInfo projectRelationInfo = new ProjectRelationInfo();
+        projectRelationInfo.setTntInstId(entry.getTntInstId());
+        projectRelationInfo.setTargetObjectCode(targetObjectCode);
+        projectRelationInfo.setTargetObjectName(entry.getCndNm());
+        projectRelationInfo.setFullPath(_getFullPath(entry, cndGrpTmpltCd));
+        return projectRelationInfo;
     }
 
 
@@ -95,9 +92,20 @@
         if (pdfCgtMDOOut == null) {
             return null;
         }
-        String outPath = pdfCgtMDOOut.getCndGrpTmpltTpCd();
-        return pdfCgtMDOOut.getCndGrpTmpltTpCd().concat(".").concat(cndGrpTmpltCd).concat(".").concat(in.getCndTpCd()).concat(".")
-                .concat(in.getCndDtlsTpCd());
+        return _joinPath(pdfCgtMDOOut.getCndGrpTmpltTpCd(), cndGrpTmpltCd, in.getCndTpCd(), in.getCndDtlsTpCd());
+    }
+
+
+    /**
+     * Joins the parts with "." in order. Like String.concat, it throws NullPointerException when
+     * any part is null.
+     */
+    private String _joinPath(String... parts) {
+        String path = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            path = path.concat(".").concat(parts[i]);
+        }
+        return path;
     }
 
 
@@ -105,4 +113,26 @@
         PdfPdCndMDAO = pdfPdCndMDAO;
     }
 
+
+    /**
+     * Drops everything up to and including the first '@'; without an '@' the string is kept
+     * whole.
+     */
+    private String _skipSegment(String code) {
+        return code.substring(code.indexOf("@") + 1);
+    }
+
+
+    /**
+     * Returns the part before the first '@' when that '@' is past the first character;
+     * otherwise, including a leading '@', the string is returned whole.
+     */
+    private String _leadingSegment(String code) {
+        int atIndex = code.indexOf("@");
+        if (atIndex > 0) {
+            return code.substring(0, atIndex);
+        }
+        return code;
+    }
+
 }
